Choosing a date in the future as the start of a location history range can leave a range tab whose end lies before its start, and such a range is meaningless. The selection should always produce a range that runs forwards. When the chosen date would leave the range inverted, the range should cover today up to the current moment instead. Selections that already give a valid range must keep the result they have today.

For each `RangeTab`, the action takes `dateValue` as the new start and then adjusts the end. If the start is after the tab's current end, the end becomes `DateTime()`, which assumes that the current moment is later than the chosen start. That assumption fails for a start in the future, and nothing afterwards compares the two values again. The 31-day check does not help, because the duration from a later start to an earlier end is negative and therefore not greater than 31 days.

The 31-day limit can cause the same fault by itself. Suppose it is noon on 5 May, the tab ends on 30 June and the chosen start is 10 May. The start is before the end, so the first condition is false, but the range is longer than 31 days. Since 10 June is after now, the end becomes noon on 5 May, five days before the start. With the new lines the end is computed the same way, but the start then moves to 5 May at 00:00, so the tab covers today until noon.

A future start does not require the user to pick tomorrow. The action runs from the positive button of a date picker, which probably reports the chosen day as midnight UTC. In a zone nine hours ahead of UTC, picking 5 May at 08:00 local time on that day gives a start of 09:00 local time. If the tab ended the evening before, the present lines store a range from 09:00 to 08:00. The new lines store 00:00 to 08:00 on 5 May, which is what someone choosing today would expect.

I put the correction after both end adjustments, because a check inside the first condition would miss the 30 June case. At that point the end can only be before the start if it was set to now, so the start of today is never later than the end. Swapping the two values would give a range that lies in the future, and using now as the start would give an empty one. Reading `dateValue` as a local calendar day would shift the start for valid selections too, so I leave that interpretation alone. A future start that stays valid against a later end, such as 10 May to 20 May, is also kept as it is.

The correction depends on the end and the start of today coming from the same moment. The present lines read the clock separately in each place, once more through `isAfterNow`, and again for every tab and every retry. I read it once before the loop and use that value throughout. Around midnight, separate reads could otherwise fall on different days. A small consequence is that all range tabs whose end moves to now receive exactly the same end.

Tests should fix the Joda clock and the default time zone, then pin down both inverted cases above. They should also cover the results that must not change: with an end of now, a start 60 days ago still gives an end 29 days ago, and a start 10 days ago still keeps that end. A future start before a slightly later end should pass through unchanged. The header comment says that the chosen date becomes the start of every range tab, so it needs to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Applies a date chosen in a date picker as the start of every range tab in the location history
- * state, leaving other tab kinds unchanged, and commits it with a compare-and-set retry.
+ * state, leaving other tab kinds unchanged, and commits it with a compare-and-set retry. If a date
+ * in the future would leave a range that ends before it starts, that range starts at the beginning
+ * of today instead.
  */
 package app.history
 
@@ -11,6 +13,8 @@
 class DateSelectedAction(private val viewModel: LocationHistoryViewModel) : (Long) -> Unit {
     override fun invoke(dateValue: Long) {
         val state = viewModel.mutableState
+        // Read the clock once, so that every range tab and every retry uses the same moment
+        val now = DateTime()
         // Retry until the new state is swapped in atomically
         do {
             val current = state.value
@@ -20,13 +24,12 @@
                     is LocationHistoryViewModel.Tab.MonthTab -> tab
                     is LocationHistoryViewModel.Tab.RangeTab -> {
                         // dateValue is taken as epoch milliseconds.
-                        val startDateTime = DateTime(dateValue)
+                        var startDateTime = DateTime(dateValue)
                         var endDateTime = tab.endDateTime
-                        val endMillis = endDateTime.millis
                         // A start after the current end would invert the range, so the end moves
                         // to the current moment.
-                        if(startDateTime.millis > endMillis) {
-                            endDateTime = DateTime()
+                        if(startDateTime.isAfter(endDateTime)) {
+                            endDateTime = now
                         }
                         // Limit the selected range to 31 days
                         if(Duration(startDateTime, endDateTime) > Duration(86400000L * 31L)) {
@@ -34,11 +37,14 @@
                             // 31 days, or to now if that lies in the future. For example, a start
                             // 60 days ago gives an end 29 days ago, and a start 10 days ago gives
                             // an end of now.
-                            endDateTime = if(startDateTime.plusDays(31).isAfterNow) {
-                                DateTime()
-                            } else {
-                                startDateTime.plusDays(31)
-                            }
+                            val latestEnd = startDateTime.plusDays(31)
+                            endDateTime = if(latestEnd.isAfter(now)) now else latestEnd
+                        }
+                        // The end is still before the start only if it was moved to now and the
+                        // chosen date lies in the future. The range then covers today up to now,
+                        // because a range in the future would contain no history.
+                        if(startDateTime.isAfter(endDateTime)) {
+                            startDateTime = now.withTimeAtStartOfDay()
                         }
                         tab.copy(
                             startDateTime = startDateTime,
